Restoring a friend or phone contact from a wrapper matches each saved value to a property by its position. The saved property names are ignored. If the model's properties are ever reordered, added or removed, old backups would restore values into the wrong columns or fail outright. Restoring should match values by their saved names, so older backups keep working after the model changes.

Both constructors store one FieldWrapper per property, and each wrapper holds the type, the property name from p.getName() and the value. On the way back, toFriend and toPhoneContact ignore fw.name. They take DBFriend.properties[i] or DBPhoneContact.properties[i] for list entry i and cast it to the property type that fw.clazz suggests. This is only correct while the model's properties array looks exactly as it did when the wrapper was serialised. The wrapper ends up in backups and in the phone contact's own serialised state, so it can easily outlive a schema change. A new column inserted in the middle shifts every later value by one. A String value then gets cast to a LongProperty and fails with a ClassCastException, or a String lands silently in the wrong String column. A removed column makes the last entry index past the end of the array.

The names are already in the stored data, so the fix is to use them. I look up the target property by fw.name. I check properties[i] first, since the order is normally unchanged, and fall back to a scan of the whole array. An entry whose name matches nothing is skipped. I also require the found property to be of the kind that fw.clazz names, for example a StringProperty for String.class, and skip the entry otherwise. Without that check a retyped column would still end in a ClassCastException. With it, the model just keeps its default for that column. Skipping unknown entries also replaces the out-of-bounds failure when a wrapper has more entries than the current array.

I put the lookup in one private static helper that both converters share. The set calls stay in each converter because they work on different model classes. The stored format must not change. FieldWrapper and the data list stay as they are. I add no field, and the only new method is private. Private methods do not take part in the default serialVersionUID, so existing serialised wrappers still deserialise. The header comment says names are not read and order must be unchanged, and the comment in toFriend says names are not read. Both become false, so both need rewriting.

Take an unchanged model first. Entry 2 of a friend wrapper has name equal to properties[2].getName(), so the fast path returns properties[2] and the result is the same as today. Now suppose a new String property is inserted at position 1 of DBFriend.properties. Today entry 2 from an old backup would be written into the property that used to sit at position 1. The name lookup finds the name property at its new index 3 instead, and the new property keeps its default. A phone-contact wrapper passed to toFriend no longer fills friend columns by position. Only entries whose names and types happen to match a friend property are restored, and the rest are skipped.

A test should wrap a DBFriend and then restore it with toFriend, checking that every property round-trips. It should also take a wrapper whose entries are reordered or contain an unknown name and check that matched values still reach the right properties and the unknown one is ignored. An entry whose stored type clashes with the property's type should leave that property unset and not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a friend or phone contact model into a serialisable list of typed name/value pairs, and
  * back again. Each constructor walks the model's static properties array in order and wraps every
- * String, Long or Integer property value. toFriend and toPhoneContact each build a fresh model by
- * pairing list entry i with properties entry i. The stored names are not read on the way back, so
- * a wrapper must be turned back into the same model type it was built from, with the properties
- * order unchanged.
+ * String, Long or Integer property value. toFriend and toPhoneContact each build a fresh model and
+ * restore every entry into the property with the stored name, trying the property at the same
+ * position first. Entries whose name matches no property of the target model, or whose type does
+ * not fit that property, are skipped, so wrappers stay readable after properties are added,
+ * removed or reordered.
  */
 package com.michaelflisar.cosy.db.serialisable;
 
@@ -89,14 +90,14 @@
         for (int i = 0; i < data.size(); i++)
         {
             FieldWrapper fw = data.get(i);
-            // The target property is picked by position, not by fw.name: entry 2 of a friend
-            // wrapper is restored into properties[2], which is name.
-            Property<?> p = DBFriend.properties[i];
-            if (fw.clazz.equals(String.class))
+            // The target property is picked by fw.name: entry 2 of an older friend wrapper still
+            // lands in name, even if name has moved to another position in properties.
+            Property<?> p = findProperty(DBFriend.properties, fw, i);
+            if (fw.clazz.equals(String.class) && p instanceof Property.StringProperty)
                 result.set((Property.StringProperty) p, (String) fw.value);
-            else if (fw.clazz.equals(Long.class))
+            else if (fw.clazz.equals(Long.class) && p instanceof Property.LongProperty)
                 result.set((Property.LongProperty) p, (Long) fw.value);
-            else if (fw.clazz.equals(Integer.class))
+            else if (fw.clazz.equals(Integer.class) && p instanceof Property.IntegerProperty)
                 result.set((Property.IntegerProperty) p, (Integer) fw.value);
         }
         return result;
@@ -108,14 +109,27 @@
         for (int i = 0; i < data.size(); i++)
         {
             FieldWrapper fw = data.get(i);
-            Property<?> p = DBPhoneContact.properties[i];
-            if (fw.clazz.equals(String.class))
+            Property<?> p = findProperty(DBPhoneContact.properties, fw, i);
+            if (fw.clazz.equals(String.class) && p instanceof Property.StringProperty)
                 result.set((Property.StringProperty) p, (String) fw.value);
-            else if (fw.clazz.equals(Long.class))
+            else if (fw.clazz.equals(Long.class) && p instanceof Property.LongProperty)
                 result.set((Property.LongProperty) p, (Long) fw.value);
-            else if (fw.clazz.equals(Integer.class))
+            else if (fw.clazz.equals(Integer.class) && p instanceof Property.IntegerProperty)
                 result.set((Property.IntegerProperty) p, (Integer) fw.value);
         }
         return result;
     }
+
+    private static Property<?> findProperty(Property<?>[] properties, FieldWrapper fw, int index)
+    {
+        // Schneller Weg: meist hat sich die Reihenfolge der Properties nicht geändert
+        if (index < properties.length && properties[index].getName().equals(fw.name))
+            return properties[index];
+        for (Property<?> p : properties)
+        {
+            if (p.getName().equals(fw.name))
+                return p;
+        }
+        return null;
+    }
 }
